When a schedule reminder goes off and something is wrong, such as no schedule id in the alarm, nobody logged in, a failed lookup or a notification the system refuses, the receiver either crashes the app or drops the reminder with no trace. A reminder that cannot be shown should never take the app down, and the log should say which schedule was affected and why. Reminders of deleted or switched-off schedules should stay silent as today.

After the check for the "schedule_notice" action, onReceive reads the user id straight from ECloudApp.i().getLoginInfo(), passes whatever getStringExtra returns to queryScheduleByID, and ends with a bare nm.notify. None of these steps allows for failure. A runtime exception that escapes a broadcast receiver brings down the app process, and an alarm can go off when the user is not even looking at the app. ScheduleDAO builds the intent for this receiver, so the normal path is well formed, but an alarm outlives the moment it is set, and the login state may be different by the time it fires.

The other half of the problem is that one silent return covers too much. A null schedule is treated as deleted, which is right when the lookup really ran for a real id and found nothing. If the id is missing, though, the query is asked about null, and depending on how the DAO treats that, the outcome is either an exception or a null that looks just like a deletion. I want the expected silent cases, deleted and type 0, kept apart from the ones where something is actually wrong.

Two examples show the difference. An intent with schedule_id "42" arriving while getLoginInfo() returns null throws a NullPointerException at getUserid() today; afterwards it writes the warning "nobody logged in, reminder of schedule 42 not shown" and returns. An intent with the right action but no schedule_id currently sends null into queryScheduleByID; afterwards it stops before the query with "reminder without a schedule_id, not shown". An intent for an existing schedule with its reminder on takes the same calls as now, except that the schedule_id is read before the login info and there is one additional read of the login info.

I considered a single try around the whole method, but that would give every failure the same message and would hide which step broke. Separate checks for the two foreseeable conditions, plus a narrow catch around the lookup and another around build and notify, let each message name its cause. The foreseeable conditions are warnings; the caught exceptions are errors and carry the stack trace. I also considered showing a generic reminder when the lookup fails, but then a schedule that has been deleted or switched off could ring anyway, which is worse than a logged miss.

The catches take RuntimeException only, so an Error still surfaces. The price is that a broken database or a refused notification no longer shows up as a crash, so the log entry has to be good enough to diagnose it; that is why the id and the exception both go in. The code that assembles the notification stays outside the second catch, because a failure there would be a programming mistake rather than a condition of the device. The class comment should mention the logging, since it already lists when no reminder appears.

A test should pin down that a missing id and a missing login each return without an exception and without a notification, that an exception thrown by the lookup or by notify does not leave onReceive, and that a null schedule or type 0 still returns without logging anything. It should also confirm that a valid schedule is still posted under CHANNEL with its own id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.belrevio.ecloud.ECloudApp;
 import com.belrevio.ecloud.model.ScheduleModel;
@@ -19,9 +20,11 @@
 /**
  * The reminder of a schedule (the alarm ScheduleDAO.setAlarm sets): a notification with its title
  * and start time, opening the schedule list; none for a schedule deleted or whose reminder is off.
+ * A reminder that cannot be looked up or posted is logged with its cause, it does not crash the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AlarmReceiver";
 	static final String CHANNEL = "schedule";
 
 	@Override
@@ -29,8 +32,24 @@
 		if (!"schedule_notice".equals(intent.getAction())) {
 			return;
 		}
-		int userid = ECloudApp.i().getLoginInfo().getUserid();
-		ScheduleModel schedule = ScheduleDAO.getInstance().queryScheduleByID(intent.getStringExtra("schedule_id"), userid);
+		String scheduleId = intent.getStringExtra("schedule_id");
+		if (scheduleId == null) {
+			Log.w(TAG, "reminder without a schedule_id, not shown");
+			return;
+		}
+		// the alarm may go off after the user has logged out
+		if (ECloudApp.i().getLoginInfo() == null) {
+			Log.w(TAG, "nobody logged in, reminder of schedule " + scheduleId + " not shown");
+			return;
+		}
+		ScheduleModel schedule;
+		try {
+			int userid = ECloudApp.i().getLoginInfo().getUserid();
+			schedule = ScheduleDAO.getInstance().queryScheduleByID(scheduleId, userid);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot look up schedule " + scheduleId + ", reminder not shown", e);
+			return;
+		}
 		// deleted, or its reminder turned off ("不提醒" sets no alarm but leaves the earlier one)
 		if (schedule == null || schedule.getType() == 0) {
 			return;
@@ -51,6 +70,10 @@
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(PendingIntent.getActivity(context, schedule.getId(), open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		nm.notify(CHANNEL, schedule.getId(), builder.build());
+		try {
+			nm.notify(CHANNEL, schedule.getId(), builder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot post the reminder of schedule " + scheduleId, e);
+		}
 	}
 }
